Playback progress is stored for every program a listener ever leaves, and nothing ever removes it. Even a program whose progress is reset to 0 keeps its entry. The preferences file therefore grows for the life of the install, and every synchronous save carries all of it.

Keep progress only for the 200 programs saved most recently, and let a reset to 0 take up no space. Programs that fall out read as 0, like ones never played. Installs that already hold progress should be brought under the same limit at start-up, keeping what fits.

The progress setter does one thing today: it puts an int under `PLAY_RECORD_TAG` plus the program id and commits. Each program gets its own key, and neither the setter nor the getter beside it takes a key away. The number of entries is therefore the number of distinct programs for which progress was ever saved, and it only goes up.

That matters because of how the store works. The platform keeps a preferences file as one document, holds all of it in memory, and rewrites all of it when a change is committed. The comment on `editor` says that every setter commits synchronously. So a pile of old progress entries makes even an unrelated small save, such as a tag id, a little slower each month, and the caller waits for it.

Zero is a special case. The getter falls back to 0 when there is no entry, so a stored 0 and a missing entry read the same. I know that one of the audio tag beans saves 0 for an audio id, probably when playback of it has finished. Each of those calls leaves an entry that carries no information. Removing the key gives the same answer to every reader and costs nothing.

Dropping zeros alone is not enough, since programs abandoned halfway still pile up. I need a limit, and a limit needs a rule for what goes first. The natural rule is age of the last save: the program left longest ago is the one least likely to be resumed. The preferences do not record that today. The keys hold only an id and a position, and `getAll` gives no useful order, so I have to keep the order myself.

I keep it as a `LinkedHashSet` of program ids in memory, oldest first, and mirror it in one extra string entry. Removing an id and adding it again moves it to the end, which is exactly what a fresh save should mean. The first element is always the next to go. I hold the ids as strings because they are only ever glued to the key prefix, so nothing needs parsing.

One alternative is to store a timestamp beside each position. That would either change the type of the existing values, which installed copies already hold as ints, or double the number of keys in a file I am trying to keep small. It would also need a scan to find the oldest. Another is to move progress into a database table, which is the better home for a large history, but it is far too much machinery for a couple of hundred ints. The single order string leaves every existing key and value type alone.

The name of that entry needs some care. At start-up I recognise progress entries by the `play_record_` prefix, so the order entry must not begin with it, or it would be taken for a program with a strange id. I name it `progrem_record_order`, which keeps the spelling used around it and stays clear of the prefix.

Existing installs are the other half of the work. When `init` runs, there may be many progress entries and no order entry. I walk all entries, pick those with the prefix, and look at the ones the saved order does not know. Zeros are removed, and the rest go in front of the known ones, because they were saved before any order was kept. Then the same trimming applies. Among these older entries I cannot tell which is newest, so if there are more than 200, the choice of which ones go is arbitrary. That loss happens once, and I accept it because the information to do better was never stored.

`init` should not write on every start. I note whether any unknown entry was found, and only then trim, store the order and commit. On later starts every progress entry is in the saved order, so loading is a read. This also makes a second call to `init` harmless, since the set is cleared and rebuilt from what is stored.

In the setter, the position, any removed entries and the new order all go through the shared editor before its one `commit`. They land together, so the order on disk does not name a program whose position is gone, or miss one that is there. An empty order gets its key removed instead of an empty text stored, so loading only has to tell a missing value from a real list and never splits an empty one.

Take ids 1 to 201, each saved once in that order with position 30. Under the present lines there are 201 entries, and reading id 1 gives 30. Under the new lines, saving id 201 makes the set one too large, `play_record_1` is removed, and reading id 1 gives 0 while id 2 still gives 30. If id 1 is saved again just before id 201 arrives, id 2 is the oldest and goes instead. For the zero case, saving 0 for id 42 now leaves `play_record_42` with the value 0. Afterwards that key is absent, and both versions read 0.

The limit of 200 is a judgement. It is far more than anyone is likely to be halfway through at once, and with ids of ordinary length the order string stays at a few kilobytes at most. Reading progress does not count as use: making it count would turn a plain read into a synchronous write. A program that is resumed gets its position saved again when it is left, which refreshes it anyway.

The signatures of the getter and setter stay as they are, and so does the fallback of 0. What a caller can notice is that progress for a program beyond the newest 200 reads as 0, so it starts from the beginning. The set itself is not guarded against use from several threads. The callers are probably all on the main thread, as playback control tends to be, but that still has to be checked before anyone saves progress from a worker.

A test should pin down a few things: the 201st distinct save evicts only the oldest, saving again protects an id, and saving 0 removes the key and frees a place. It should also start from a preferences file with positions, zeros and no order entry, call `init`, and check that the zeros are gone, that at most 200 positions remain with their values intact, and that the tag entries are untouched. Calling `init` again should change nothing, and the eviction order should survive it.

@@ -3,12 +3,20 @@
  * the last tag id, whether the FM tag is live, the live-replay program id, each tag's last
  * Ximalaya album and track, and each program's saved progress. init must be called before any
  * getter or setter, because it creates both the preferences and the single editor that every
- * setter reuses.
+ * setter reuses, and loads the order in which progress was saved. Progress is kept only for the
+ * MAX_PLAY_RECORDS programs saved most recently; older entries are removed.
  */
 package com.zentafen.broadcastandlive.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastLocalRecord {
 
@@ -20,16 +28,30 @@
     private static final String XIMALAYA_LAST_PLAY_PROGREM_ID_TAG = "ximalay_progrem_id_";
     private static final String LIVE_REPLAY_LAST_PLAY_PROGREM_ID = "live_replay_last_play_progrem_id";
     private static final String PLAY_RECORD_TAG = "play_record_";
+    /**
+     * Holds the ids of all programs with saved progress, oldest save first. The name must not
+     * start with PLAY_RECORD_TAG, or it would be taken for the progress of a program.
+     */
+    private static final String PLAY_RECORD_ORDER = "progrem_record_order";
+    private static final String PLAY_RECORD_ORDER_SEPARATOR = ",";
+    /**
+     * Number of programs whose progress is kept.
+     */
+    private static final int MAX_PLAY_RECORDS = 200;
 
     private static BroadcastLocalRecord broadcastLocalRecord;
     private Context context;
 
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by all setters; each setter puts its values and calls commit, which writes
+     * Shared by init and all setters; each setter puts its values and calls commit, which writes
      * synchronously, so the values are stored before the setter returns.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Ids of the programs with saved progress, oldest save first; mirrors PLAY_RECORD_ORDER.
+     */
+    private final Set<String> playRecordOrder = new LinkedHashSet<>();
 
     private BroadcastLocalRecord() {
 
@@ -46,6 +68,47 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        loadPlayRecordOrder();
+    }
+
+    /**
+     * Reads the saved order and takes in progress entries it does not know. Those were stored
+     * before the order was kept, so they count as the oldest, in no particular order among
+     * themselves. Writes only when such entries were found.
+     */
+    private void loadPlayRecordOrder() {
+        Set<String> savedOrder = new LinkedHashSet<>();
+        String savedText = sharedPreferences.getString(PLAY_RECORD_ORDER, null);
+        if (savedText != null) {
+            Collections.addAll(savedOrder, savedText.split(PLAY_RECORD_ORDER_SEPARATOR));
+        }
+
+        playRecordOrder.clear();
+        boolean foundUnknown = false;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PLAY_RECORD_TAG)) {
+                continue;
+            }
+            String id = key.substring(PLAY_RECORD_TAG.length());
+            if (savedOrder.contains(id)) {
+                continue;
+            }
+            foundUnknown = true;
+            if (Integer.valueOf(0).equals(entry.getValue())) {
+                // A stored 0 reads the same as no entry.
+                editor.remove(key);
+            } else {
+                playRecordOrder.add(id);
+            }
+        }
+        playRecordOrder.addAll(savedOrder);
+
+        if (foundUnknown) {
+            trimPlayRecords();
+            putPlayRecordOrder();
+            editor.commit();
+        }
     }
 
     public int getLastTagId() {
@@ -124,22 +187,55 @@
     }
 
     /**
+     * Removes the oldest progress entries beyond MAX_PLAY_RECORDS; the caller commits.
+     */
+    private void trimPlayRecords() {
+        Iterator<String> oldestFirst = playRecordOrder.iterator();
+        while (playRecordOrder.size() > MAX_PLAY_RECORDS) {
+            editor.remove(PLAY_RECORD_TAG + oldestFirst.next());
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Puts the current order into the editor; the caller commits.
+     */
+    private void putPlayRecordOrder() {
+        if (playRecordOrder.isEmpty()) {
+            editor.remove(PLAY_RECORD_ORDER);
+        } else {
+            editor.putString(PLAY_RECORD_ORDER, TextUtils.join(PLAY_RECORD_ORDER_SEPARATOR, playRecordOrder));
+        }
+    }
+
+    /**
      * 获取某个节目 切换频道之前 的 上次播放进度
      * @param progremId 节目id
      */
     public int getProgremLastPlayRecord(long progremId) {
         // The key is "play_record_" plus the id, so id 42 reads "play_record_42"; 0 comes back
-        // when no progress was stored.
+        // when no progress was stored, or when it was removed because MAX_PLAY_RECORDS other
+        // programs were saved later.
         return sharedPreferences.getInt(PLAY_RECORD_TAG + progremId, 0);
     }
 
     /**
      * 记录某个节目的 切换频道之前 的 上次播放进度
      * @param progremId
-     * @param lastPlayRecord 上次播放进度
+     * @param lastPlayRecord 上次播放进度, 0 removes the entry
      */
     public void setProgremLastPlayRecord(long progremId, int lastPlayRecord) {
-        editor.putInt(PLAY_RECORD_TAG + progremId, lastPlayRecord);
+        String id = String.valueOf(progremId);
+        // Removing first moves an id that is saved again to the newest end.
+        playRecordOrder.remove(id);
+        if (lastPlayRecord == 0) {
+            editor.remove(PLAY_RECORD_TAG + id);
+        } else {
+            editor.putInt(PLAY_RECORD_TAG + id, lastPlayRecord);
+            playRecordOrder.add(id);
+            trimPlayRecords();
+        }
+        putPlayRecordOrder();
         editor.commit();
     }
 
